The entity generator's field list understands only three type letters: i, b and t. Any other column type, such as a large counter, a decimal price, a short name or a calendar date, silently becomes a text column, and the generated CREATE TABLE then has to be fixed by hand. The generator should also accept letters for bigint, double, varchar(255) and date columns, in any case.

Today the type of each field is decided in one small block inside MakeEntityClass. The field string is split on a single space, and when a second token exists it goes into dt and is compared case-insensitively against "i", "b" and "t". These map to int(11), tinyint(1) and text. Any other letter leaves dataType at its default of "text". The column line is then written as the field name, that type and NOT NULL. So a user who wants a price column or a row counter that can pass int(11) has no way to ask for it. "price f" quietly becomes a text column, and so does "views l".

I want to widen the mapping without changing how the string is parsed. The existing checks are a chain of independent if statements on dt.toLowerCase(), and the most natural change is to add more of the same. "l" gives bigint(20), "f" gives double, "s" gives varchar(255) and "d" gives date. I considered two other approaches. One is accepting the full SQL type as the second token. The other is a third token for a length. Both would break the simple "name letter" convention that FieldsList records in the @TableFields header, because that header copies dt exactly as typed. Single letters keep that header in the same shape, so anything that reads it probably keeps working. The letters do not clash with the existing three, so the order of the checks does not matter. An unknown letter such as "x" still falls through to text, which keeps the method's stated fallback true.

The method's doc comment lists the accepted letters as i, b or t. That becomes false, so I will rewrite it to name all seven letters and their column types. The comment also says the letter is copied into TableFields as typed, and that stays accurate.

Nothing else in the generated PHP depends on the column type. Insert, Update, Select and Delete only use the bare field names that Fields holds after the loop, so those parts need no change. One edge case is worth stating. Columns are still NOT NULL, so a varchar(255) column will reject or truncate longer strings depending on the server's SQL mode. Users choose "s" knowingly, and "t" remains for long text. Case stays insensitive, so "Price F" maps the same as "price f". A double space, as in "views  l", still yields an empty second token and therefore text, just as before.

Here are two example inputs. With "title t, price f, views l" the present code writes `price` text NOT NULL and `views` text NOT NULL. The new code writes `price` double NOT NULL and `views` bigint(20) NOT NULL, while @TableFields stays "title t,price f,views l". With "name S, born d" the present code gives two text columns. The new code gives `name` varchar(255) NOT NULL and `born` date NOT NULL. A test should feed such strings through MakeEntityClass and check the CREATE TABLE lines. It should also check that an unknown letter still yields text and that the TableFields header is unchanged.

@@ -114,8 +114,9 @@
 	}
 	
 	/**
-	 * Each field is "name type", where type is i, b or t in any case. A missing or unknown type
-	 * gives a text column, but the type letter is still copied into TableFields as typed.
+	 * Each field is "name type", where type is i (int), l (bigint), f (double), b (tinyint),
+	 * s (varchar(255)), d (date) or t (text), in any case. A missing or unknown type gives a
+	 * text column, but the type letter is still copied into TableFields as typed.
 	 */
 	private void MakeEntityClass(String Path,String Name,String ModuleName,String FieldsString) throws FileNotFoundException, UnsupportedEncodingException
 	{
@@ -141,8 +142,16 @@
 				dt=FieldParams[1];
 				if(dt.toLowerCase().compareTo("i")==0) //Integer
 					dataType="int(11)";
+				if(dt.toLowerCase().compareTo("l")==0) //Long integer
+					dataType="bigint(20)";
+				if(dt.toLowerCase().compareTo("f")==0) //Floating point
+					dataType="double";
 				if(dt.toLowerCase().compareTo("b")==0) //Boolean
 					dataType="tinyint(1)";
+				if(dt.toLowerCase().compareTo("s")==0) //Short string
+					dataType="varchar(255)";
+				if(dt.toLowerCase().compareTo("d")==0) //Date
+					dataType="date";
 				if(dt.toLowerCase().compareTo("t")==0) //Text
 					dataType="text";
 			}
